The patch marker screen shows a check box and label for each position in the marker's definition string, but only when the string is exactly as long as the list of boxes. A thirteenth character stops the screen from opening. A shorter or absent definition leaves the remaining boxes however the layout has them, so they may appear as editable items that the marker never mentioned. The definition alone should decide what is shown: read-only boxes with labels for each 'T', everything else hidden, surplus characters ignored. Boxes and labels should also be hard to mispair.

The part of onCreate that matters here turns a definition string into visible rows. It fills checkBoxes with twelve boxes, fills labelViews with twelve labels further down, and then walks the characters of patchDefinition. A 'T' disables the box at that index and makes the box and its label visible; any other character sets both to GONE.

The root of the trouble is what the loop counts. It runs from 0 to patchDefinition.length(), so the data drives the loop and the views are looked up from it. The number of views is fixed at twelve, while the length of the string is whatever arrives in patchDetails[3]. The two agree only when the string has exactly twelve characters, and nothing checks that it does.

If the string is too long, the failure is hard. For a definition of twelve 'T' characters followed by an 'F', the loop handles indexes 0 to 11 and then calls checkBoxes.get(12) in the else branch. The list has twelve entries, so that call throws IndexOutOfBoundsException. The thirteenth character does not even ask for anything to be shown, yet the exception leaves onCreate and the user never gets the title, the due date or the buttons.

If the string is too short, the failure is quiet. For "TF" the loop shows the first row, hides the second and stops. Rows three to twelve are not touched, so they keep the visibility the layout gives them. They also keep their enabled state, because setEnabled(false) is called only for a 'T'. If the layout leaves any of them visible, the user sees a box that can be ticked on a screen whose boxes are meant to be read-only. I have to check the layout to know whether that happens today, but the screen should not depend on it.

The absent definition is the extreme form of the same case. When patchDetails has three or fewer entries, patchDefinition stays an empty string and the loop does nothing at all. The comment above that condition says as much: every box keeps its layout visibility. A marker with no definition has no items to show, so hiding all the rows is the sensible reading.

The remedy is to turn the loop around. I iterate over the rows, which are fixed, and ask of each one whether the definition has a 'T' at that position. The test is i < patchDefinition.length() && patchDefinition.charAt(i) == 'T', with the length check first so that charAt is never called past the end. Every row then gets a decision, and characters beyond the last row are never looked at.

With that in place, "TF" shows the first row with its box disabled, and hides rows two to twelve explicitly. The thirteen-character string shows all twelve rows, because indexes 0 to 11 are all 'T', and the trailing 'F' is ignored. An empty string makes the test false for each row, so all twelve are hidden. A string of exactly twelve characters gives the same visible rows, with the same disabled boxes, as it does now.

A smaller fix would be to cap the present loop with Math.min of the two lengths. That removes the exception but leaves the short and empty cases alone, since the untouched rows would still be the layout's business. Hiding everything first and then showing the 'T' rows would also work, but it needs two passes and still needs the cap. One pass over the rows covers all the cases with one condition.

The second weakness is how rows are built. The loop relies on index i meaning the same row in both lists, but the lists are filled in two separate runs of twelve add calls, with the label lookups between them. Swapping two lines in either run would put the wrong label beside a box, and nothing in the code would complain. Now that the row count comes from checkBoxes.size(), a missing label would also become an exception on labelViews.get(i), so the pairing deserves to be made explicit.

So I add each row through one small method that takes the box and its label together and appends both. The twelve calls read as pairs, checkBoxOne with labelOne and so on down to checkBoxTwelve with labelTwelve, and a mismatch is obvious on its own line. The calls have to come after the labels are looked up, which is why the separate run of box additions goes away and the pairs sit where the labels were added before.

I considered replacing the two lists with one list of row objects, which would express the pairing in the type. However, checkBoxes and labelViews are public, and so are the numbered fields, so other code may read them. I keep all of them, including the raw ArrayList type, and they hold the same entries in the same order once onCreate is done. The price is one cast per list in the new method, where the present loop casts on every line.

The code I know of elsewhere uses the static instance and contextActivity, starts the activity through an Intent, and calls submitPatch with a response. None of that is affected. The methods I add are private, because only this activity has a reason to build rows or apply a definition to them.

Some comments have to follow the behaviour. The note by the patchDetails.length check becomes false once an empty definition hides every row, so it must say that instead. The description of the two lists should mention that they are filled in pairs, and the summary at the top of the class should state that rows without a 'T' are hidden, since that is now a promise of the screen and not an accident of the layout.

A test should open the screen with definitions of several lengths and look at each box and label. Twelve characters with a mix of 'T' and other letters pins the existing result; "TF" and a details array of three entries pin the hidden remainder; thirteen characters pins that the screen opens with all twelve decisions intact. It is worth asserting that each visible box is disabled and that a box and its label always share the same visibility, because that is what the paired construction is there to protect.

@@ -5,7 +5,8 @@
  * request returns, which means onCreate must run before submitPatch. Three buttons hand this
  * activity to PatchMarkerClickHandler with codes 0, 1 and 2. On a successful response, submitPatch
  * rebuilds the '#'-joined description, passes it to MapFragment.updateRouteMarker and closes the
- * screen.
+ * screen. Check box rows without a 'T' in the definition string, including those past its end, are
+ * hidden; characters beyond the last row are ignored.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -44,7 +45,8 @@
 		
 	/**
 	 * Raw lists in layout order: position i holds CheckBox i+1 and label i+1, so a character index
-	 * in the definition string selects both at once.
+	 * in the definition string selects both at once. addPatchRow fills them in pairs, so they
+	 * always have the same length.
 	 */
 	public ArrayList checkBoxes;
 	public ArrayList labelViews;
@@ -115,6 +117,41 @@
 
 	
 	
+	/**
+	 * Adds a check box and the label that belongs to it as the next row. Rows must be added in
+	 * layout order, because the position of a row is its index in the definition string.
+	 */
+	private void addPatchRow(CheckBox checkBox, TextView label)
+	{
+		checkBoxes.add(checkBox);
+		labelViews.add(label);
+	}
+	
+	/**
+	 * Decides the visibility of every row from the definition string. A 'T' shows the check box
+	 * (read-only) and label at that position. Any other character hides them, and so does a
+	 * string that ends before the row. For example, "TF" shows the first row only.
+	 */
+	private void showPatchDefinition(String patchDefinition)
+	{
+		// Runs over the rows and not over the string, so surplus characters are never looked up.
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+			TextView label = (TextView) labelViews.get(i);
+			
+			if(i < patchDefinition.length() && patchDefinition.charAt(i) == 'T')
+			{
+				checkBox.setEnabled(false);
+				checkBox.setVisibility(View.VISIBLE);
+				label.setVisibility(View.VISIBLE);
+			}else{
+				checkBox.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	 @Override    
 	public final void onCreate(Bundle icicle) 
 	 {
@@ -182,7 +219,7 @@
 			TextView duedateText =(TextView) findViewById(R.id.duedate_text);
 			String patchDefinition = "";
 			// With three or fewer entries, the due date stays unset and patchDefinition stays
-			// empty. The loop below then does not run, and every box keeps its layout visibility.
+			// empty, which hides every check box row.
 			if (patchDetails.length > 3){			
 			 duedateText.setText(patchDetails[2]);
 			 patchDefinition = patchDetails[3];
@@ -212,26 +249,6 @@
 			checkBoxEleven =(CheckBox) findViewById(R.id.CheckBox11);
 			checkBoxTwelve =(CheckBox) findViewById(R.id.CheckBox12);
 			
-			
-			
-			
-			
-			checkBoxes.add(checkBoxOne);
-			checkBoxes.add(checkBoxTwo);
-			checkBoxes.add(checkBoxThree);
-			checkBoxes.add(checkBoxFour);
-			checkBoxes.add(checkBoxFive);
-			checkBoxes.add(checkBoxSix);
-			checkBoxes.add(checkBoxSeven);
-			checkBoxes.add(checkBoxEight);			
-			checkBoxes.add(checkBoxNine);
-			checkBoxes.add(checkBoxTen);
-			checkBoxes.add(checkBoxEleven);
-			checkBoxes.add(checkBoxTwelve);
-			
-			
-			
-			
 			labelOne =(TextView) findViewById(R.id.label01);
 			labelTwo =(TextView) findViewById(R.id.label02);
 			labelThree =(TextView) findViewById(R.id.label03);
@@ -246,33 +263,20 @@
 			labelTwelve =(TextView) findViewById(R.id.label12);
 
 			
-			labelViews.add(labelOne);
-			labelViews.add(labelTwo);
-			labelViews.add(labelThree);
-			labelViews.add(labelFour);
-			labelViews.add(labelFive);
-			labelViews.add(labelSix);
-			labelViews.add(labelSeven);
-			labelViews.add(labelEight);
-			labelViews.add(labelNine);
-			labelViews.add(labelTen);
-			labelViews.add(labelEleven);
-			labelViews.add(labelTwelve);
-			
-			// each 'T' shows the matching check box (read-only) and label
-			for (int i = 0; i < patchDefinition.length(); i++) 
-			{
-				char c = patchDefinition.charAt(i);
-				if(c == 'T')
-				{
-					((CheckBox) checkBoxes.get(i)).setEnabled(false);
-					((CheckBox) checkBoxes.get(i)).setVisibility(View.VISIBLE);
-					((TextView) labelViews.get(i)).setVisibility(View.VISIBLE);
-				}else{
-					((CheckBox) checkBoxes.get(i)).setVisibility(View.GONE);
-					((TextView) labelViews.get(i)).setVisibility(View.GONE);
-				}      
-			}	
+			addPatchRow(checkBoxOne, labelOne);
+			addPatchRow(checkBoxTwo, labelTwo);
+			addPatchRow(checkBoxThree, labelThree);
+			addPatchRow(checkBoxFour, labelFour);
+			addPatchRow(checkBoxFive, labelFive);
+			addPatchRow(checkBoxSix, labelSix);
+			addPatchRow(checkBoxSeven, labelSeven);
+			addPatchRow(checkBoxEight, labelEight);
+			addPatchRow(checkBoxNine, labelNine);
+			addPatchRow(checkBoxTen, labelTen);
+			addPatchRow(checkBoxEleven, labelEleven);
+			addPatchRow(checkBoxTwelve, labelTwelve);
+			
+			showPatchDefinition(patchDefinition);
 
 	 }
 
